Saved unit choices are never brought back. Reading the preferences fetches every stored index, with sensible per-type defaults, and then throws the values away, so after a restart every picker shows an empty selection and the displayed unit silently falls back to the first option. Saving has the opposite problem: it fails outright if any selection has not been set yet. Stored choices should be restored into the selections, with a missing or out-of-range index replaced by the type's default. Saving should only write selections that actually hold a value, without crashing or overwriting stored choices.

Today j opens "unit_preferences" and calls getInt for all eighteen "selected_..._index" keys, each with a default. It then walks seventeen of the selections checking getValue for null, and the last check feeds into a bare getValue call on the eighteenth. Nothing is stored anywhere, so the method has no observable effect. The defaults are carefully chosen positions: area 1 is cm², area power 4 is W/cm², both volume flows 14 are L/min, pressure 1 is kPa(g), temperature 1 is °C. They are never applied either. Each selectedIndex LiveData therefore stays empty until something calls l, and i treats an empty value as index 0.

The effect is easy to trace. Suppose the file holds selected_pressure_unit_index = 4. The current j reads the 4 and drops it, pressureUnits.selectedIndex stays null, and i("pressureUnit") returns "Pa(g)". With the change, j hands 4 to pressureUnits.setSelectedIndex, and i returns "psig". On a fresh install with an empty file, area currently shows "mm²" because of i's index-0 fallback, while the intended default is cm². After the change the area selection becomes 1 and i returns "cm²".

The save side has the mirror weakness. k unboxes every selectedIndex through Number.intValue, so a single selection without a value throws a NullPointerException. The pending edits in the editor are then never applied. This is exactly the state the selections are in before anything has restored them, so a save that runs early loses everything.

The plan is to make j a real restore and to make k tolerant of unset selections. Both need the same key-to-selection table. k already builds it inline with mapOf, so I lift that into a private selectionsByPrefKey. j and k then walk one map, and a key cannot be read under one spelling and written under another. The defaults go into a second private map, defaultIndexByPrefKey, keyed the same way. I could have kept the eighteen getInt lines and followed each with a setSelectedIndex call, but that repeats every key string twice across j and k. The table form is shorter and keeps the order k already uses.

A stored index is only trusted if it fits its list, meaning it is at least 0 and below options.size(). Anything else falls back to the default. The lists are addressed purely by position, and i ends in a plain get, so an out-of-range index would otherwise surface later as an IndexOutOfBoundsException in i. Take a stored selected_time_unit_index of 7 against a three-entry list. The current lines ignore it. The new lines restore index 0, "s", instead of handing 7 to the selection. I checked that every default is inside its own list: the largest defaults, 14 for the volume flows, sit in twenty-one-entry lists, and 7 for the mass flows sits in nine-entry lists.

Threading needs care. The constructor launches ReadSelectionsJob on Dispatchers.getIO(), and that job probably ends up calling j. refreshUnits calls it from the favourites screen, which is probably on the main thread. Reading SharedPreferences on the IO thread is fine. setSelectedIndex, however, most likely sets a LiveData value, and that is only allowed on the main thread. So j reads and validates every index on the calling thread into a list of (selection, index) pairs, then applies them in one Runnable. If Looper.myLooper() is the main looper, the Runnable runs immediately. Otherwise it is posted through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper.

I keep the pairs in an ArrayList of kotlin Pair rather than keying a map by UnitSelection. cellVoltageUnits and voltageUnits have identical options, and I do not want the restore to depend on how UnitSelection defines equality.

j now also reads through this.prefs instead of reopening the file via getApplication(). The prefs comment already states that Android hands back the same instance for the same name, so the values are unchanged, and the two methods share one handle. That makes two comments false, and I mend both. One is the prefs field's note that "j opens the file again by the same name". The other is the constructor remark that the name "must match the one j opens".

For k, an unset selection is skipped rather than written as its default. Writing the default would overwrite a real stored choice with a guess when a save happens before the restore has landed. Skipping leaves that key's stored value untouched, and the other keys are still written in one apply. A value that is set is still saved as it is, without a range check, as before. The restore step now catches a bad index on the way back in.

Some behaviour visibly changes for callers. Once j has run, every selectedIndex holds a value, so i and the binding names built on it (getSelectedUnit, getSelectedUnitSymbol) reflect stored or default choices instead of index 0. Observers of the selectedIndex LiveData also receive a value after startup. The binding that watches areaUnit.selectedIndex is one of them, so pickers open on the saved unit.

refreshUnits also restores now. Because it goes through readSelectionPrefs to j, it resets each selection to what the file holds. A choice made through l but never saved with k is replaced by the stored one. That matches the method's description, "reads the stored unit choices again", and I leave it as the intended meaning.

Nothing else changes. g, h, f and l keep their results and exceptions, unknown keys behave as before, and the key strings and stored integer format are identical, so existing saved files restore directly. The comments on j, k, readSelectionPrefs and saveSelections all promise no field changes or a value in each selection, and I rewrite them. The class header now says that j reads the keys back into the selections with defaults.

A test should pin down four things. A stored in-range index comes back: pressure 4 gives "psig" from i. A missing key gives the default: area gives "cm²". An out-of-range stored value gives the default: time 7 gives "s". The fourth case has two parts. With one selection left null, k first must not throw. It must also leave that selection's previously stored key intact while writing the others. In a test where j runs off the main thread, the main looper has to be idled before asserting.

@@ -3,7 +3,8 @@
  * each, the index of the chosen option and a label, so screens can bind pickers to them. Each type
  * is addressed by a string key such as "areaUnit": g and h return its options, f its option names,
  * i the chosen name, and l changes the chosen index. k saves every chosen index to the
- * "unit_preferences" file under "selected_..._index" keys, and j reads those same keys. Many
+ * "unit_preferences" file under "selected_..._index" keys, and j reads those same keys back into
+ * the selections, falling back to a per-type default for a missing or out-of-range index. Many
  * public fields are aliases of the same LiveData and UnitSelection objects, so a change made under
  * one name is seen under all of them. The constructor builds every list and alias first and only
  * then launches a background job, and the public get/read/save/select methods delegate to the
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -38,9 +41,9 @@
 public final class UnitPreferencesViewModel extends AndroidViewModel {
 
     /**
-     * Handle on the private "unit_preferences" file, which k writes to. j opens the file again by
-     * the same name, and within one process Android returns the same SharedPreferences instance
-     * for a given name.
+     * Handle on the private "unit_preferences" file, which k writes to and j reads from. Within
+     * one process Android returns the same SharedPreferences instance for a given name, so this
+     * handle sees every write made under that name.
      */
     public final SharedPreferences prefs;
 
@@ -223,8 +226,8 @@
     public UnitPreferencesViewModel(Application application) {
         super(application);
 
-        // MODE_PRIVATE limits the file to this app. The name must match the one j opens, or the
-        // two methods would read and write different files.
+        // MODE_PRIVATE limits the file to this app. j and k both go through this handle, so they
+        // always read and write the same file.
         this.prefs = application.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE);
 
         // The text is read once through getString. Later changes to the app's resources or locale
@@ -564,50 +567,45 @@
     }
 
     /**
-     * Opens the preferences file by name, reads each stored index along with its default, and then
-     * checks each selection's LiveData for a value. The method sets no field and writes nothing.
+     * Restores every selection from the preferences file. Each stored index is read with its
+     * type's default, and an index that does not fit the selection's list is replaced by that
+     * default. The indices are read on the calling thread and handed to setSelectedIndex on the
+     * main thread, directly when j already runs there and through a posted Runnable otherwise.
+     * Selections changed through l but not saved by k are reset to the stored values.
      */
     public final void j() {
-        SharedPreferences sharedPreferences = this.getApplication().getSharedPreferences("unit_preferences", Context.MODE_PRIVATE);
-        // The stored indices are read but not used here
-        sharedPreferences.getInt("selected_area_unit_index", 1);
-        // getInt returns these defaults when a key is missing, and each one is a position in the
-        // lists above. For example, area 1 is cm², area power 4 is W/cm², both volume flows 14 are
-        // L/min, both mass flows 7 are kg/min, liquid volume 3 is L, pressure 1 is kPa(g),
-        // temperature 1 is °C and time 0 is s.
-        sharedPreferences.getInt("selected_area_power_unit_index", 4);
-        sharedPreferences.getInt("selected_cell_voltage_unit_index", 0);
-        sharedPreferences.getInt("selected_compressive_force_unit_index", 1);
-        sharedPreferences.getInt("selected_current_density_unit_index", 0);
-        sharedPreferences.getInt("selected_current_unit_index", 1);
-        sharedPreferences.getInt("selected_gas_mass_flow_unit_index", 7);
-        sharedPreferences.getInt("selected_gas_volume_flow_unit_index", 14);
-        sharedPreferences.getInt("selected_liquid_mass_flow_unit_index", 7);
-        sharedPreferences.getInt("selected_liquid_mass_unit_index", 2);
-        sharedPreferences.getInt("selected_liquid_volume_flow_unit_index", 14);
-        sharedPreferences.getInt("selected_liquid_volume_unit_index", 3);
-        sharedPreferences.getInt("selected_molar_flow_unit_index", 4);
-        sharedPreferences.getInt("selected_power_unit_index", 1);
-        sharedPreferences.getInt("selected_pressure_unit_index", 1);
-        sharedPreferences.getInt("selected_temperature_unit_index", 1);
-        sharedPreferences.getInt("selected_time_unit_index", 0);
-        sharedPreferences.getInt("selected_voltage_unit_index", 1);
-
-        // Check that the unit selections have values
-        if (this.areaUnits.selectedIndex.getValue() != null && this.areaPowerUnits.selectedIndex.getValue() != null && this.cellVoltageUnits.selectedIndex.getValue() != null && this.compressiveForceUnits.selectedIndex.getValue() != null && this.currentDensityUnits.selectedIndex.getValue() != null && this.currentUnits.selectedIndex.getValue() != null && this.gasMassFlowUnits.selectedIndex.getValue() != null && this.gasVolumeFlowUnits.selectedIndex.getValue() != null && this.liquidMassFlowUnits.selectedIndex.getValue() != null && this.liquidMassUnits.selectedIndex.getValue() != null && this.liquidVolumeFlowUnits.selectedIndex.getValue() != null && this.liquidVolumeUnits.selectedIndex.getValue() != null && this.molarFlowUnits.selectedIndex.getValue() != null && this.powerUnits.selectedIndex.getValue() != null && this.pressureUnits.selectedIndex.getValue() != null && this.temperatureUnits.selectedIndex.getValue() != null && this.timeUnits.selectedIndex.getValue() != null) {
-            this.voltageUnits.selectedIndex.getValue();
+        Map selections = selectionsByPrefKey();
+        Map defaults = defaultIndexByPrefKey();
+        // Read and check everything first, so the file access stays on the caller's thread.
+        final ArrayList restored = new ArrayList(selections.size());
+        for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
+            String key = (String) entry.getKey();
+            UnitSelection selection = (UnitSelection) entry.getValue();
+            int defaultIndex = ((Number) defaults.get(key)).intValue();
+            restored.add(new Pair(selection, Integer.valueOf(storedIndex(this.prefs, key, selection, defaultIndex))));
         }
+
+        // LiveData values may only be set on the main thread, so apply the indices there.
+        Runnable apply = () -> {
+            for (Object item : restored) {
+                Pair pair = (Pair) item;
+                ((UnitSelection) pair.getFirst()).setSelectedIndex(((Number) pair.getSecond()).intValue());
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
     }
 
     /**
      * Writes each selection's current index under the same "selected_..._index" keys that j reads.
-     * Every selection must already hold a value, because the stored Integer is unboxed through
-     * Number.intValue and a null value would throw there.
+     * A selection that holds no value yet is left out, so its stored index survives a save made
+     * before j has restored it, and the other selections are still written.
      */
     public final void k() {
-        // Kotlin's mapOf keeps the order of the pairs, so the keys are written in this order. Each
-        // key string appears once, so no entry replaces another.
-        Map map = MapsKt.mapOf(new Pair[]{new Pair("selected_area_unit_index", this.areaUnits), new Pair("selected_area_power_unit_index", this.areaPowerUnits), new Pair("selected_cell_voltage_unit_index", this.cellVoltageUnits), new Pair("selected_compressive_force_unit_index", this.compressiveForceUnits), new Pair("selected_current_density_unit_index", this.currentDensityUnits), new Pair("selected_current_unit_index", this.currentUnits), new Pair("selected_gas_mass_flow_unit_index", this.gasMassFlowUnits), new Pair("selected_gas_volume_flow_unit_index", this.gasVolumeFlowUnits), new Pair("selected_liquid_mass_flow_unit_index", this.liquidMassFlowUnits), new Pair("selected_liquid_mass_unit_index", this.liquidMassUnits), new Pair("selected_liquid_volume_flow_unit_index", this.liquidVolumeFlowUnits), new Pair("selected_liquid_volume_unit_index", this.liquidVolumeUnits), new Pair("selected_molar_flow_unit_index", this.molarFlowUnits), new Pair("selected_power_unit_index", this.powerUnits), new Pair("selected_pressure_unit_index", this.pressureUnits), new Pair("selected_temperature_unit_index", this.temperatureUnits), new Pair("selected_time_unit_index", this.timeUnits), new Pair("selected_voltage_unit_index", this.voltageUnits)});
+        Map map = selectionsByPrefKey();
 
         // Write every selected index in one edit
         SharedPreferences.Editor editor = prefs.edit();
@@ -615,11 +613,13 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             UnitSelection selection = (UnitSelection) entry.getValue();
-            // A value of any size is saved as it is. Whether it fits its list is only checked
-            // later, when i calls get.
-            int intValue = ((Number) selection.selectedIndex.getValue()).intValue();
-
-            editor.putInt(str, intValue);
+            Number value = (Number) selection.selectedIndex.getValue();
+            if (value == null) {
+                continue;
+            }
+            // A value of any size is saved as it is. j replaces one that does not fit its list by
+            // the type's default when reading it back.
+            editor.putInt(str, value.intValue());
         }
 
         // Apply changes to SharedPreferences
@@ -701,6 +701,27 @@
         return MapsKt.mapOf(new Pair[]{new Pair("areaUnit", areaUnits.options), new Pair("areaPowerUnit", areaPowerUnits.options), new Pair("cellVoltageUnit", cellVoltageUnits.options), new Pair("compressiveForceUnit", compressiveForceUnits.options), new Pair("currentDensityUnit", currentDensityUnits.options), new Pair("currentUnit", currentUnits.options), new Pair("gasMassFlowUnit", gasMassFlowUnits.options), new Pair("gasVolumeFlowUnit", gasVolumeFlowUnits.options), new Pair("liquidMassFlowUnit", liquidMassFlowUnits.options), new Pair("liquidMassUnit", liquidMassUnits.options), new Pair("liquidVolumeFlowUnit", liquidVolumeFlowUnits.options), new Pair("liquidVolumeUnit", liquidVolumeUnits.options), new Pair("molarFlowUnit", molarFlowUnits.options), new Pair("powerUnit", powerUnits.options), new Pair("pressureUnit", pressureUnits.options), new Pair("temperatureUnit", temperatureUnits.options), new Pair("timeUnit", timeUnits.options), new Pair("voltageUnit", voltageUnits.options)});
     }
 
+    // Preference key of each selection. Kotlin's mapOf keeps the order of the pairs, so j and k
+    // walk the keys in this order, and each key string appears once, so no entry replaces another.
+    private Map selectionsByPrefKey() {
+        return MapsKt.mapOf(new Pair[]{new Pair("selected_area_unit_index", this.areaUnits), new Pair("selected_area_power_unit_index", this.areaPowerUnits), new Pair("selected_cell_voltage_unit_index", this.cellVoltageUnits), new Pair("selected_compressive_force_unit_index", this.compressiveForceUnits), new Pair("selected_current_density_unit_index", this.currentDensityUnits), new Pair("selected_current_unit_index", this.currentUnits), new Pair("selected_gas_mass_flow_unit_index", this.gasMassFlowUnits), new Pair("selected_gas_volume_flow_unit_index", this.gasVolumeFlowUnits), new Pair("selected_liquid_mass_flow_unit_index", this.liquidMassFlowUnits), new Pair("selected_liquid_mass_unit_index", this.liquidMassUnits), new Pair("selected_liquid_volume_flow_unit_index", this.liquidVolumeFlowUnits), new Pair("selected_liquid_volume_unit_index", this.liquidVolumeUnits), new Pair("selected_molar_flow_unit_index", this.molarFlowUnits), new Pair("selected_power_unit_index", this.powerUnits), new Pair("selected_pressure_unit_index", this.pressureUnits), new Pair("selected_temperature_unit_index", this.temperatureUnits), new Pair("selected_time_unit_index", this.timeUnits), new Pair("selected_voltage_unit_index", this.voltageUnits)});
+    }
+
+    // Index each type falls back to when nothing usable is stored. Each one is a position in the
+    // lists above. For example, area 1 is cm², area power 4 is W/cm², both volume flows 14 are
+    // L/min, both mass flows 7 are kg/min, liquid volume 3 is L, pressure 1 is kPa(g),
+    // temperature 1 is °C and time 0 is s.
+    private Map defaultIndexByPrefKey() {
+        return MapsKt.mapOf(new Pair[]{new Pair("selected_area_unit_index", 1), new Pair("selected_area_power_unit_index", 4), new Pair("selected_cell_voltage_unit_index", 0), new Pair("selected_compressive_force_unit_index", 1), new Pair("selected_current_density_unit_index", 0), new Pair("selected_current_unit_index", 1), new Pair("selected_gas_mass_flow_unit_index", 7), new Pair("selected_gas_volume_flow_unit_index", 14), new Pair("selected_liquid_mass_flow_unit_index", 7), new Pair("selected_liquid_mass_unit_index", 2), new Pair("selected_liquid_volume_flow_unit_index", 14), new Pair("selected_liquid_volume_unit_index", 3), new Pair("selected_molar_flow_unit_index", 4), new Pair("selected_power_unit_index", 1), new Pair("selected_pressure_unit_index", 1), new Pair("selected_temperature_unit_index", 1), new Pair("selected_time_unit_index", 0), new Pair("selected_voltage_unit_index", 1)});
+    }
+
+    // Stored index for one key, or the default when the key is missing or the stored index lies
+    // outside the selection's list, so i never calls get with a position the list lacks.
+    private int storedIndex(SharedPreferences sharedPreferences, String key, UnitSelection selection, int defaultIndex) {
+        int stored = sharedPreferences.getInt(key, defaultIndex);
+        return stored >= 0 && stored < selection.options.size() ? stored : defaultIndex;
+    }
+
     // The names the screens and bindings call.
     public final ArrayList getUnitNames(String unitType) {
         // getUnitNames and getUnitList both reach f, so each returns the option names in index
@@ -726,13 +747,14 @@
     }
 
     public final void readSelectionPrefs() {
-        // Delegates straight to j, with the same reads and no field changes.
+        // Delegates straight to j, which restores every selection from the file, falling back to
+        // each type's default.
         j();
     }
 
     public final void saveSelections() {
-        // Persists every selection at once through k, so each selection needs a value before this
-        // is called.
+        // Persists every selection at once through k. A selection without a value yet is skipped
+        // and keeps its stored index.
         k();
     }
 
